`run()` in `DispatchTask2` is one long switch. Two of its kinds carry dense concurrency logic inline: the recompute loop for kind 4, with two atomic flags, and the snapshot-and-write of pending keys for kind 15, with nested locks. Both sit between one-line forwarding cases.

That makes the switch hard to scan. It also makes these two bodies hard to review as units, even though their correctness depends on reading each one whole.

Each of the two bodies should be a named, self-contained unit, with its control flow trimmed where it repeats itself. Every kind must behave exactly as it does today.

Almost every case in the switch of `run()` casts `target` and forwards to one method. Kind 4 and kind 15 are among the exceptions. Each is a braced block of more than twenty lines, with its own locals, loops and locks. They are also the two places in the class where ordering between threads matters. Kind 4 relies on two `AtomicBoolean` flags, `c` and `d` of the `ComputableLiveData`. Kind 15 nests `synchronized (state)` around `synchronized (keys)` and then writes outside both.

Because of this, a reader who wants the dispatch table wades through a recompute loop. A reader who wants the recompute loop has to mentally ignore the surrounding `case`/`break` structure.

I want to pull each of those two bodies into a private static method. One takes the already-cast `ComputableLiveData`, the other the already-cast `RemoteConfigState`. Each case then shrinks to one call plus `break`, like its neighbours. The cast stays in `run()`, exactly where it is today. A wrong target for kind 4 or 15 therefore still fails with `ClassCastException` before any flag or lock is touched, which is what the class comment promises.

I considered extracting every inline body at once: the token fetch in kind 9, lifecycle dispatch in kind 10, side-sheet settling in kind 12 and the enqueue in kind 16. Kinds 10, 12 and 16 are short and read fine in place. Kind 9 is long, but its two token fetches pass different callback types (`CompletionCallback` and `Holder`). Folding them together would require knowing a common type that `ListenerHolder` accepts, and I would only be guessing at it. So I limit this to the two concurrency-heavy bodies, where having a named unit pays off most.

While pulling out the recompute loop, there is one redundancy worth removing. Today `computed` is set to false in two places: inside the successful `compareAndSet` branch right after `value` is declared, and in an `else` branch when the flag is already held. Both paths need `computed` false before anything else happens. So I set it once at the top of each iteration of the `do` loop and drop the `else`.

The semantics are identical in every path. On the losing path `computed` is false and the `while (computed && invalid.get())` check exits immediately, as before. On the winning path `computed` starts false and becomes true only inside the inner `while`, as before. On a throwing `a()` the exception propagates through `finally`, which still resets `computing`, and the value of `computed` no longer matters.

The existing comment about a second run leaving "at once with computed false" stays true. I keep it directly above the reset and the `compareAndSet`. The other two comments move with the code they describe, unchanged.

Here are two concrete walks through kind 4. With `c` true and `d` false, the `compareAndSet` on `d` succeeds. The inner loop swaps `c` from true to false once, calls `a()` once and sets `computed` true. Then `b.g` receives that value, `d` is reset to false, and since `c` is now false the outer loop ends. With `d` already true, the `compareAndSet` fails, `computed` stays false and the method returns without calling `a()`. Both walks are the same before and after.

For kind 15, the repeated `((AtomicMarkableReference)state.pendingKeys)` cast appears four times inside the `synchronized (state)` block. I give it one local, `pending`. I deliberately read `state.pendingKeys` inside the `synchronized (state)` block rather than above it, so the field is read under the same lock as today in case something else reassigns it while holding that lock.

I also keep the second `getReference()` call in the `set(..., false)` rather than reusing `keys`. Today the mark is cleared on whatever reference is current at that moment. Reusing `keys` would be a subtle change if the reference were swapped without taking the `state` lock.

The `queuedTask` reset, the `synchronized (keys)` copy wrapped in `Collections.unmodifiableMap`, and the write through `owner.writer.writeKeys` all keep their order. The write stays outside both locks and stays guarded by `map != null`.

Two examples for kind 15. If `pendingKeys` is unmarked, `queuedTask` is set to null, `map` stays null and nothing is written. If it is marked and holds a map with one entry, that entry is copied, the mark is cleared while the same map object is kept, and `writeKeys` is called once with `sessionId`, the one-entry unmodifiable copy and `internal`. These results are the same as with the inline code.

The class comment at the top lists the recompute loop and the pending-key snapshot among the logic that is "carried inline". That stops being true, so I reword it. It will list the kinds that still carry inline logic and say that the other two live in private helpers that `run` calls with the cast target.

The default-branch comment, the constructors and every other case stay as they are. Both helpers are private, so nothing outside the class can depend on them, and the public surface (`target`, `kind`, both constructors and `run()`) is unchanged.

A test for this should keep going through `run()` with kinds 4 and 15, since the helpers are private. For kind 4 it should pin down three things: a single `b.g` call with the last computed value when `c` starts true; no call to `a()` when `d` starts true; and `d` being false again after `a()` throws. For kind 15 it should check that an unmarked reference produces no write but still clears `queuedTask`. It should also check that a marked one produces exactly one write with an unmodifiable copy, while the reference keeps the same map and ends unmarked.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type: the constructor records a target
  * object and a kind, and run casts the target to the type that kind expects and calls into it.
- * Most kinds forward to a single method on the target. A few carry their logic inline: a recompute
- * loop guarded by two atomic flags, a two-token fetch for a realtime connection, lifecycle event
- * dispatch, side-sheet settling and a snapshot-and-write of pending keys. The caller must pair
+ * Most kinds forward to a single method on the target. A few carry their logic inline: a two-token
+ * fetch for a realtime connection, lifecycle event dispatch and side-sheet settling. The recompute
+ * loop guarded by two atomic flags and the snapshot-and-write of pending keys each live in a
+ * private helper that run calls with the cast target. The caller must pair
  * each kind with a target of the matching type, or run fails with ClassCastException.
  */
 package unnamed;
@@ -79,40 +80,9 @@
 		case 3:
 			ComponentDialog.a((ComponentDialog) this.target);
 			break;
-		case 4: {
-			ComputableLiveData liveData = (ComputableLiveData)(this.target);
-			AtomicBoolean invalid = liveData.c;
-			AtomicBoolean computing = liveData.d;
-			boolean computed;
-			do {
-				// compareAndSet on computing lets a single run proceed. If another run already
-				// holds it, this one leaves at once with computed false, and the holder's outer
-				// loop picks up any later invalidation.
-				if (computing.compareAndSet(false, true)) {
-					Object value = null;
-					computed = false;
-					try {
-						// Each successful true-to-false swap of invalid triggers one recompute.
-						// Invalidations that arrive during the loop collapse, so only the last
-						// value is passed to b.g.
-						while (invalid.compareAndSet(true, false)) {
-							value = liveData.a();
-							computed = true;
-						}
-						if (computed) {
-							liveData.b.g(value);
-						}
-					} finally {
-						// Releasing the flag in finally keeps a throwing a() from blocking every
-						// later run.
-						computing.set(false);
-					}
-				} else {
-					computed = false;
-				}
-			} while (computed && invalid.get());
-			break;
-		}
+		case 4:
+			recompute((ComputableLiveData)(this.target));
+			break;
 		case 5:
 			MaxAdPlacer.c((MaxAdPlacer) this.target);
 			break;
@@ -204,29 +174,9 @@
 		case 14:
 			UnityAdsImplementation.a((InternalLoadListener) this.target);
 			break;
-		case 15: {
-			RemoteConfigState state = (RemoteConfigState)(this.target);
-			((AtomicReference)state.queuedTask).set(null);
-			Map map = null;
-			synchronized (state) {
-				// Keys are copied only when the reference is marked. The copy is taken under the
-				// map's own lock and wrapped as unmodifiable, then the mark is cleared while the
-				// same map is kept.
-				if (((AtomicMarkableReference)state.pendingKeys).isMarked()) {
-					KeyValueMap keys = (KeyValueMap)((AtomicMarkableReference)state.pendingKeys).getReference();
-					synchronized (keys) {
-						map = Collections.unmodifiableMap(new HashMap<>(keys.entries));
-					}
-					((AtomicMarkableReference)state.pendingKeys).set((KeyValueMap)((AtomicMarkableReference)state.pendingKeys).getReference(), false);
-				}
-			}
-			// The write runs outside both locks and is skipped when nothing was marked.
-			if (map != null) {
-				MetadataOwner owner = (MetadataOwner)state.owner;
-				owner.writer.writeKeys(owner.sessionId, map, state.internal);
-			}
-			break;
-		}
+		case 15:
+			writePendingKeys((RemoteConfigState)(this.target));
+			break;
 		case 16: {
 			PendingWork pubScope = (PendingWork)(this.target);
 			WorkExecutor credentialsProvider = (WorkExecutor)pubScope.executor;
@@ -276,4 +226,64 @@
 			com.applovin.impl.r8.c((com.applovin.impl.r8)(this.target));
 		}
 	}
-}
+
+/**
+ * Recomputes liveData while it is marked invalid and passes the last computed value to b.g.
+ */
+private static void recompute(ComputableLiveData liveData) {
+	AtomicBoolean invalid = liveData.c;
+	AtomicBoolean computing = liveData.d;
+	boolean computed;
+	do {
+		// compareAndSet on computing lets a single run proceed. If another run already
+		// holds it, this one leaves at once with computed false, and the holder's outer
+		// loop picks up any later invalidation.
+		computed = false;
+		if (computing.compareAndSet(false, true)) {
+			Object value = null;
+			try {
+				// Each successful true-to-false swap of invalid triggers one recompute.
+				// Invalidations that arrive during the loop collapse, so only the last
+				// value is passed to b.g.
+				while (invalid.compareAndSet(true, false)) {
+					value = liveData.a();
+					computed = true;
+				}
+				if (computed) {
+					liveData.b.g(value);
+				}
+			} finally {
+				// Releasing the flag in finally keeps a throwing a() from blocking every
+				// later run.
+				computing.set(false);
+			}
+		}
+	} while (computed && invalid.get());
+}
+
+/**
+ * Snapshots the pending keys of state when they are marked, clears the mark and writes the snapshot.
+ */
+private static void writePendingKeys(RemoteConfigState state) {
+	((AtomicReference)state.queuedTask).set(null);
+	Map map = null;
+	synchronized (state) {
+		AtomicMarkableReference pending = (AtomicMarkableReference)state.pendingKeys;
+		// Keys are copied only when the reference is marked. The copy is taken under the
+		// map's own lock and wrapped as unmodifiable, then the mark is cleared while the
+		// same map is kept.
+		if (pending.isMarked()) {
+			KeyValueMap keys = (KeyValueMap)pending.getReference();
+			synchronized (keys) {
+				map = Collections.unmodifiableMap(new HashMap<>(keys.entries));
+			}
+			pending.set((KeyValueMap)pending.getReference(), false);
+		}
+	}
+	// The write runs outside both locks and is skipped when nothing was marked.
+	if (map != null) {
+		MetadataOwner owner = (MetadataOwner)state.owner;
+		owner.writer.writeKeys(owner.sessionId, map, state.internal);
+	}
+}
+}
